The reading position is only remembered when a chapter is picked from the drawer. Paging through a part afterwards never updates what is saved, so reopening the reading screen returns the reader to the chapter they first tapped. Paging past the first or last page of a part just yields an index that points at no page. Paging should carry on into the neighbouring part and stop at the two ends of the book, and the last page read should be restored, even if the stored index no longer fits. The UI also needs to know whether a previous or next page exists.

The session holds two values that matter here, a part and a page index. At present clickItemMenuDrawer writes both, and loadTabAndContentForReadingPage reads them back. setPageIndex, which is what the reading screen uses while someone pages through, only assigns mChangePageIndex.value. The saved index therefore stays frozen at the chapter that was tapped, however far the reader goes.

Take a reader who taps the third entry of part01. The session holds part01 and 2, and the LiveData holds 2. Five steps forward the LiveData holds 7, yet the session still holds 2. When the reading screen loads again, loadTabAndContentForReadingPage publishes 2. With the new code every step goes through showPage, so the session holds 7 and the reload publishes 7.

The second gap is the range. The reading screen asks for pageIndex.value minus one or plus one, and setPageIndex publishes whatever arrives. Suppose the open part has nine pages and the reader is on index 8. A step forward publishes 9, which matches nothing in the array. A step back from 0 publishes -1. The view model is the natural place to decide what those requests mean, because it holds the array and knows which part is open.

I want those two requests to mean "next part, first page" and "previous part, last page". That needs an order of parts, which the class does not state anywhere as a list. PART_ORDER names part01 to part11 in number order, which I take to be the reading order. I leave the loader selection in loadIlluminatiHistory as it is and add a sentence to its comment, since a new part now has to be registered in both places. Folding loaders and order into one table of lambdas would avoid the double entry, but it would rewrite a working dispatch for little gain.

Opening a part now happens for three reasons: a drawer tap, a restored session, and a step across a boundary. Each needs the same sequence, so one private function, openPart, does it for all of them. checkPartLanguage existed only to supply the session's part as a default argument, and with openPart taking the part explicitly it has no job left.

The sequence inside openPart matters more than it did before. An observer of the array that rebuilds its tabs may well select the first one on the spot, and the reading screen does pass a selected position to setPageIndex. Today such a nested call is harmless, because the wanted index is assigned afterwards and nothing is saved. Once setPageIndex saves, a nested 0 would overwrite the stored page. So openPart saves the part, publishes the array, and only then saves and publishes the index, which lets the intended page win in both places.

The same hazard decides how the restore is written. The present order publishes the array first and asks the session for the index second. If I kept that, a nested setPageIndex(0) would turn a stored 7 into 0 just before it was read. Passing isPartLanguage() and isPageIndex() as arguments to openPart reads both before anything is published. The part also has to be saved before the array goes out, because a nested setPageIndex looks up neighbouring parts from the session and must not see the old part.

Clamping belongs in showPage, where every in-part index ends up. It limits the index to the last page first and to zero second. I avoid coerceIn because it throws when the upper bound is below the lower one, which would happen with an empty array. A stored 12 in a part of nine pages opens at 8 instead of publishing 12. The same clamp gives a simple way to ask for the final page of the previous part: LAST_PAGE is Int.MAX_VALUE, and showPage reduces it to the real last index. A drawer position gets the same treatment, and any position inside the part is published exactly as before.

At the outer ends there is no neighbour, so setPageIndex falls through to showPage. In part01 a request for -1 publishes 0, and in part11 a request beyond the end publishes the last index again. Wrapping round to the other end of the book would be surprising, and ignoring the call would leave a caller with no answer at all. If no part has been opened yet the array is null. Then there is no range to judge by, so the index is published as it is today and is not saved.

A session may hold a part that PART_ORDER does not contain, for instance an empty string on a first run. The loader's comment already says that such strings fall back to the part01 loader. neighbourPart follows that rule by treating a missing entry as position 0, so the next part is part02 and there is no previous one. A different answer there would let the content and the navigation disagree.

The UI needs a way to show or hide its controls, because a button that vanishes on the last page of a part would make the new step unreachable. hasPreviousPage and hasNextPage answer for the whole book, not only for the open part. They are MediatorLiveData fed by mChangePageIndex alone. Listening to the array as well would produce a brief wrong answer, pairing the new array with the old index. Since openPart publishes the index after the array, the index is the right trigger. As with any mediator, they compute only while something observes them.

I considered computing the two flags by hand inside showPage. clearAllViewModelState assigns the index directly, though, and so would anything else that touches the public mChangePageIndex, and each of those would leave the flags stale. Deriving them from the LiveData covers all of these. clearAllViewModelState itself continues to publish 0 without saving, which is now worth saying in its comment, because the stored page has to survive that reset for the restore to work.

One behaviour change reaches existing callers: an out-of-range setPageIndex can now replace the array before it publishes an index. That is the same order of events a drawer tap already causes, so observers probably cope with it. It still has to be checked whether the reading screen disables its own controls at the ends of a part, in which case it should switch to the two new values. Restoring also writes the part and page back to the session, which leaves them the same unless the page had to be clamped.

Tests should use a fresh session and an observer that calls setPageIndex(0) whenever the array changes, since that is the case most easily broken later. They should pin that paging to 7 and reloading gives 7, that one step past the end of part01 gives part02 at 0, and that one step back from there gives the last page of part01. They should also check that both ends of the book hold still with the matching flag false, and that an oversized stored index lands on the last page.

@@ -2,16 +2,18 @@
  * Holds the reading screen's state in an Android ViewModel, keeping the chosen part, page index,
  * text size and background both in SessionManager and in LiveData that the UI observes. On
  * creation it publishes the stored text size and background and fills the drawer menu map off the
- * main thread. A drawer click saves the part and page, builds the string array for that part
- * through the loadNNNChapterOfPart helpers, then publishes the page index.
- * loadTabAndContentForReadingPage replays the same steps from saved values. Ad requests store
- * their type in a field just before the single-shot event fires.
+ * main thread. A drawer click, a restored session and a step past either end of a part all go
+ * through openPart, which saves the part, builds its string array through the
+ * loadNNNChapterOfPart helpers, then saves and publishes the page index. Page changes inside a
+ * part are saved too, so loadTabAndContentForReadingPage resumes at the page last read. Ad
+ * requests store their type in a field just before the single-shot event fires.
  */
 package tfe.mobilesoft.history.illuminati.activitys
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
@@ -32,6 +34,21 @@
 
 class MainViewModel(application: Application) : AndroidViewModel(application) {
 
+    private companion object {
+        /**
+         * The order in which paging runs from one part into the next.
+         */
+        val PART_ORDER = listOf(
+            "part01", "part02", "part03", "part04", "part05", "part06",
+            "part07", "part08", "part09", "part10", "part11"
+        )
+
+        /**
+         * Larger than any real index; showPage reduces it to the last page of the open part.
+         */
+        const val LAST_PAGE = Int.MAX_VALUE
+    }
+
     val mSessionManager = SessionManager(application)
 
     var mDataMenuDrawer = MutableLiveData<LinkedHashMap<String, List<ChildModel>>>()
@@ -60,6 +77,22 @@
 
     private var mChangeBackground = MutableLiveData<Int>()
 
+    /**
+     * Both flags follow the page index only. The index is published after the array, so they never
+     * combine a new array with an old index.
+     */
+    private val mHasPreviousPage = MediatorLiveData<Boolean>().apply {
+        addSource(mChangePageIndex) { index ->
+            value = index > 0 || neighbourPart(-1) != null
+        }
+    }
+
+    private val mHasNextPage = MediatorLiveData<Boolean>().apply {
+        addSource(mChangePageIndex) { index ->
+            value = index < lastPageIndex() || neighbourPart(1) != null
+        }
+    }
+
     val pageIndex: LiveData<Int> get() = mChangePageIndex
 
     val arrayWebViewUrl: LiveData<Array<String>> get() = mArrayWebViewUrl
@@ -67,6 +100,16 @@
     val fontSizeChanged: LiveData<Int> get() = mChangeFontSize
 
     val backgroundChanged: LiveData<Int> get() = mChangeBackground
+
+    /**
+     * False only on the first page of the first part.
+     */
+    val hasPreviousPage: LiveData<Boolean> get() = mHasPreviousPage
+
+    /**
+     * False only on the last page of the last part.
+     */
+    val hasNextPage: LiveData<Boolean> get() = mHasNextPage
 
     init {
         Logger.d("TAG", "MainVM -> INIT")
@@ -80,25 +123,48 @@
     }
 
     /**
-     * The part is saved first because checkPartLanguage's default argument reads it back from the
-     * session. The array is set before the index, so an observer reacting to the index already
+     * A tap in the drawer is a jump, so it replaces both the saved part and the saved page.
+     */
+    fun clickItemMenuDrawer(partLanguage: String, posChild: Int) {
+        openPart(partLanguage, posChild)
+    }
+
+    /**
+     * The part is saved before the array goes out because an observer that rebuilds its pages may
+     * call setPageIndex at once, which reads the part back from the session. The page is saved and
+     * published last, so it wins over any such call, and an observer reacting to the index already
      * sees the new array.
      */
-    fun clickItemMenuDrawer(partLanguage: String, posChild: Int) {
+    private fun openPart(partLanguage: String, index: Int) {
         mSessionManager.setPartLanguage(partLanguage)
-        mSessionManager.setPageIndex(posChild)
-        mArrayWebViewUrl.value = checkPartLanguage()
-        mChangePageIndex.value = posChild
-    }
-
-    private fun checkPartLanguage(partLanguage: String = mSessionManager.isPartLanguage()): Array<String> {
-        return loadIlluminatiHistory(partLanguage = partLanguage)
+        mArrayWebViewUrl.value = loadIlluminatiHistory(partLanguage = partLanguage)
+        showPage(index)
+    }
+
+    /**
+     * An index outside the open part is moved to the nearest page before it is saved.
+     */
+    private fun showPage(index: Int) {
+        val page = index.coerceAtMost(lastPageIndex()).coerceAtLeast(0)
+        mSessionManager.setPageIndex(page)
+        mChangePageIndex.value = page
+    }
+
+    private fun lastPageIndex(): Int = mArrayWebViewUrl.value?.lastIndex ?: -1
+
+    /**
+     * Null past either end of the book. A saved part that is not in PART_ORDER counts as the first
+     * one, matching the fallback in loadIlluminatiHistory.
+     */
+    private fun neighbourPart(step: Int): String? {
+        val position = PART_ORDER.indexOf(mSessionManager.isPartLanguage()).coerceAtLeast(0)
+        return PART_ORDER.getOrNull(position + step)
     }
 
     /**
      * Several parts share a loader: part02 and part04 use the 009 loader, while part05, part06,
      * part07 and part10 use the 005 loader. Any other string, including an empty one, falls back
-     * to the part01 loader.
+     * to the part01 loader. A part added here also needs its place in PART_ORDER.
      */
     private fun loadIlluminatiHistory(language: String = "illuminati", partLanguage: String): Array<String> {
         return when (partLanguage) {
@@ -130,20 +196,39 @@
         }
     }
 
+    /**
+     * Both saved values are read before openPart publishes anything, because an observer that
+     * answers the new array with setPageIndex overwrites the saved index.
+     */
     fun loadTabAndContentForReadingPage() {
-        mArrayWebViewUrl.value = checkPartLanguage()
-        mChangePageIndex.value = mSessionManager.isPageIndex()
-    }
-
-    /**
-     * Only the page index is reset; the array, font size and background keep their current values.
+        openPart(mSessionManager.isPartLanguage(), mSessionManager.isPageIndex())
+    }
+
+    /**
+     * Only the published page index is reset; the array, font size and background keep their
+     * current values, and the saved page stays so that reading can resume there.
      */
     fun clearAllViewModelState()  {
         mChangePageIndex.value = 0
     }
 
+    /**
+     * An index before the first page opens the previous part at its last page, and one after the
+     * last page opens the next part at its first. At the two ends of the book the page stays put.
+     */
     fun setPageIndex(index: Int) {
-        mChangePageIndex.value = index
+        if (mArrayWebViewUrl.value == null) {
+            // No part is open yet, so there is no range to check and no position worth saving.
+            mChangePageIndex.value = index
+            return
+        }
+        val previousPart = neighbourPart(-1)
+        val nextPart = neighbourPart(1)
+        when {
+            index < 0 && previousPart != null -> openPart(previousPart, LAST_PAGE)
+            index > lastPageIndex() && nextPart != null -> openPart(nextPart, 0)
+            else -> showPage(index)
+        }
     }
 
     /**
